The order-confirmation binding for the month card screen registers the included title bar as a contained binding but never runs that child's bindings. A contained binding sends its rebind requests up to the parent. Because this parent's bind step is empty, anything bound inside the title layout is silently dropped. The binding also reports no pending work right after an invalidate, and a lifecycle owner set on it never reaches the title bar. The binding should drive its included title bar the way a parent binding is expected to, and report its pending state honestly.

The private constructor casts slot 1 to TitleLayoutBinding and passes it to setContainedBinding. That makes this binding the title's container, so when the title wants to rebind, the request goes up to this object instead of being scheduled by the title itself. The parent then checks its own hasPendingBindings, which always returns false, so it stops before its own executeBindings, and that method is empty anyway. Nothing ever calls executeBindingsOn(titleBar), so whatever the title layout binds never happens through the normal path. Today the screen sets the title text by hand through titleBar.titleText, which probably hides the gap. Any expression or variable in title_layout would still never take effect.

The bookkeeping is wrong as well. invalidateAll only calls requestRebind, so no flag is marked. hasPendingBindings returns a constant false, and the comment on invalidateAll admits this. Right after construction, or after any invalidateAll, a caller asking hasPendingBindings gets false even though a rebind is scheduled. The answer also ignores the child entirely, so a title with pending work still reads as clean. invalidateAll also never reaches the title, so invalidating the screen leaves the title's own state untouched.

The third gap is the lifecycle owner. ViewDataBinding.setLifecycleOwner stores the owner only on the binding it is called on. An included binding needs the parent to forward the owner, or any LiveData observed inside title_layout is never tied to the activity. Nothing here forwards it.

The cause is one missing piece: this class treats itself as a leaf binding with no work, yet it owns a child. I want it to behave as a parent of one included layout. It keeps a dirty-flag field, and invalidateAll marks that field and also invalidates the title. hasPendingBindings reports true if either the own flags are set or titleBar.hasPendingBindings() is true. executeBindings clears the flags under the lock and then calls executeBindingsOn(titleBar). setLifecycleOwner calls super and then passes the same owner to the title. The flag field starts with every bit set, so a binding that was never executed counts as pending. The constructor's invalidateAll then narrows it to the one bit this class uses.

One simpler option would be to drop setContainedBinding, so the title schedules its own rebinds. That throws away the frame-aligned batching the container gives. The mapper and the inflation path probably also expect the included binding to be contained, as every parent with an include is. Another option is calling titleBar.executePendingBindings() from executeBindings. That bypasses the framework helper that is meant for exactly this child-of-parent case and that respects the child's own pending state. executeBindingsOn is the protected static helper the base class offers for this, so I use it.

On ordering, the field initializer for the dirty flags runs after super() and before the constructor body. invalidateAll is only called at the end of the body, after titleBar is assigned. So calling titleBar.invalidateAll() from it is safe on the first call. The synchronized blocks around the flag mirror how the base class expects flags to be touched: the rebind may run on the UI thread's frame callback while invalidateAll is called from elsewhere. The read-and-clear must be atomic so a concurrent invalidate is not lost.

Two cases show the difference. Just after the binding is created, hasPendingBindings returns false today. With the change, it returns true, because the constructor's invalidateAll sets the flag to 0x1 and also invalidates the title. After executePendingBindings runs, the flag goes back to 0 and executeBindingsOn has run the title. hasPendingBindings then turns false, unless the title itself has been invalidated again. The second case is a title that later requests a rebind. Today that request reaches this container, stops at the constant-false hasPendingBindings before the empty executeBindings, and the title's work is lost. With the change, the same request ends in executeBindingsOn(titleBar), and the title's bindings run.

Callers are unaffected in what they touch. The activity reads titleBar, parkingName and the other public fields and sets their texts directly. Those fields, their types and their slots stay as they are. setVariable and onFieldChange still return false, since this screen has no variables or observed fields of its own. The constructor comment saying executeBindings binds nothing becomes false, so I rewrite it. The invalidateAll comment about flags is no longer true either, and I drop it. setLifecycleOwner needs an import of androidx.lifecycle.LifecycleOwner, which the databinding library already depends on.

A test should pin down three things. hasPendingBindings is true straight after inflation and false after executePendingBindings. Invalidating only the title makes the parent report pending again. Setting a lifecycle owner on the parent sets the same owner on titleBar. A test that sets a variable on the title, where title_layout has one, should see it applied after the parent's executePendingBindings.

@@ -19,6 +19,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltelin.R;
@@ -69,6 +70,9 @@
     public final TextView payAmount;
     public final RecyclerView payWayList;
 
+    // Every bit starts set, so a binding that has never executed counts as pending.
+    private long mDirtyFlags = 0xffffffffffffffffL;
+
     public ActivityMonthCardServiceSubmitOrderBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills the array from the inflated root before the private constructor reads
         // any slot.
@@ -97,18 +101,31 @@
         this.payWayList = (RecyclerView) bindings[13];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        // Schedules the first rebind; executeBindings below is empty, so it binds nothing.
+        // Marks this binding and the title dirty and schedules the first rebind, which runs the
+        // title's bindings through executeBindings below.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        // Marks no flags, so hasPendingBindings stays false even right after this call.
+        synchronized(this) {
+            mDirtyFlags = 0x1L;
+        }
+        titleBar.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
+        synchronized(this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        // The title is a contained binding, so its pending work counts as pending here too.
+        if (titleBar.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
 
@@ -123,6 +140,19 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included title does not inherit the owner on its own.
+        titleBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected void executeBindings() {
+        synchronized(this) {
+            mDirtyFlags = 0;
+        }
+        // The title's rebind requests come here because it is contained, so its bindings must
+        // be run from this binding.
+        executeBindingsOn(titleBar);
     }
 }
